When a coroutine chain is built from nested suspendable steps, there is no simple way to see the whole chain at once. `toString` describes only the current step. Anyone who wants the frames above it has to walk `getCompletion()` and cast each link by hand.

Debugging tools and error reports need the full picture. That means one call that returns the stack trace of the step and everything that will be resumed after it, up to the final completion.

This class already knows a lot about the chain it belongs to. `resumeWith` walks from `this` through each `completion` for as long as the completion is itself a `BaseContinuation`. It hands the result to the first completion that is not one. Each step can also describe itself through `getStackTraceElement`, which delegates to `DebugInfo`, and `toString` prints that single frame. What is missing is a way to gather those frames for the whole chain. Today a caller gets one element per step. To reach further, it must call `getCompletion()`, check the type and cast, repeating this at every level. That duplicates the loop shape `resumeWith` already has.

I want a public method, next to `getCompletion`, that returns a `StackTraceElement[]`. It should be ordered innermost first, starting with this step and following `completion` links. It should stop exactly where `resumeWith` stops, at the first completion that is not a `BaseContinuation`. Matching that boundary means the array covers precisely the steps that the trampoline loop would run inline. The outer completion has no stack trace element in this model, so it is left out. I read `completion` directly on each `BaseContinuation`, the same way `resumeWith` does, rather than going through `getCallerFrame`. The caller-frame view might also lead through other `CallerFrame` implementations whose behaviour this class does not control. I call `getStackTraceElement()` on each step rather than `DebugInfo` directly, so subclasses such as `ContinuationImpl` or `RestrictedContinuation` that override it are respected.

Edge cases need care. `getStackTraceElement` may return null for a step without debug information. `toString` already copes with that by falling back to the class name. For an array of frames, I skip null entries instead, because a class name would not be a valid `StackTraceElement`. A null `completion` simply ends the walk, since `instanceof` is false for null, so the method never throws on a half-built chain. Building the list uses `ArrayList` and `List` from the standard library, so those two imports come with the method. Nothing existing changes. `resumeWith`, `toString` and `getCompletion` keep their behaviour, so current callers are unaffected.

Take a chain A → B → C → K, where A, B and C are `BaseContinuation`s and K is a plain `Continuation`. Today, calling `toString` on A yields "Continuation at " followed by A's element, and nothing about B or C. With the new method, A returns a three-element array holding A's, B's and C's elements in that order. If B has no debug information, the array has length two, holding A's and C's. Called on C, the result has one element. A step whose completion is K directly, and which has no debug information, gives an empty array.

A test should build such a chain with stub subclasses that override `getStackTraceElement` to return known elements or null. It should check the ordering, the skipping of nulls, and that the walk stops at the first non-`BaseContinuation` completion.

@@ -7,6 +7,8 @@
 package coroutines.internal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import coroutines.Continuation;
 import coroutines.intrinsics.Suspension;
@@ -75,6 +77,28 @@
       return this.completion;
    }
 
+   /**
+    * Collects the stack trace elements of this step and of every completion that is also a
+    * BaseContinuation, innermost first, stopping at the first completion that is not one, as
+    * resumeWith does. Steps without a stack trace element are skipped.
+    */
+   public StackTraceElement[] getChainStackTrace() {
+      List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+      Continuation cont = this;
+
+      while(cont instanceof BaseContinuation) {
+         BaseContinuation current = (BaseContinuation)cont;
+         StackTraceElement frame = current.getStackTraceElement();
+         if (frame != null) {
+            frames.add(frame);
+         }
+
+         cont = current.completion;
+      }
+
+      return frames.toArray(new StackTraceElement[0]);
+   }
+
    public StackTraceElement getStackTraceElement() {
       return DebugInfo.getStackTraceElement(this);
    }
